The two-thumb range bar can only be used by touch. It is not focusable, and it ignores the D-pad and keyboard, so on devices without touch, or for people who navigate with keys, the skill filter range cannot be changed at all. The bar should take focus and let the arrow keys nudge a thumb one unit at a time. A key should switch which thumb is active, and the bar should show which thumb is active while it has focus. The thumb limits and listener reports should work as they do for touch. When a thumb cannot move further, the key should let focus move on.

Today the view reacts only through onTouchEvent. ACTION_DOWN chooses a thumb, and ACTION_DOWN and ACTION_MOVE clamp that thumb against the other one, redraw it and call the OnRangeListener. The constructor only calls super, and a plain View is not focusable by default. So focus navigation skips the bar and it never receives key events. Even if something did send it keys, View's own onKeyDown does nothing useful for a non-clickable view. The range picker in the skill popup is therefore unusable without a touchscreen.

I want the bar to join key navigation. The constructor will call setFocusable(true). That does not make the view focusable in touch mode, so a finger tap still does not take focus and touch behaviour stays as it is. Left and right step the active thumb by a fixed amount, and centre or enter switch which thumb is active. The step is one unit of the 0 to 90 scale, which seems the natural grain for a level-like range. I will keep it in a constant next to MIN_VALUE and MAX_VALUE.

Touch and keys should share the notion of the active thumb. I will reuse draggingMin instead of adding a second flag. After a tap, the arrow keys then continue with the thumb the user last touched, and the existing field comment needs rewording to say that keys also change it. Its default of false means the max thumb is active until something else is chosen.

The core update is the three steps in ACTION_MOVE: clamp against the other thumb, invalidate, notify. I will pull it into one private method that both touch and keys call. Then the rule that thumbs may meet but never cross, and the listener call, live in one place and cannot drift apart. The touch path keeps its fall-through from ACTION_DOWN and still returns true, so gestures behave exactly as before.

For keys there is a separate stepping method. It takes the current value of the active thumb, adds the signed step and clamps to MIN_VALUE and MAX_VALUE. It also clamps against the other thumb. If the result equals the current value, it returns false and changes nothing. onKeyDown returns that result for left and right. This follows how a platform seek bar behaves: when a thumb sits at the end of its allowed travel, the key falls through to super and focus navigation can leave the bar. Always returning true would trap focus inside the bar. It would also fire the listener with an unchanged range.

The nasty case is two thumbs sitting on the same value. Touch already handles it with the tie-break in ACTION_DOWN. With keys, if max is active and both thumbs are at 45, left would compute 44, clamp back to 45 and do nothing, and the user would have to toggle first. When the thumbs coincide, I will pick the thumb from the direction: left takes min and right takes max. At 45 and 45, left then moves min to 44 and the listener gets (44, 45). At 90 and 90, left pulls min to 89, which matches the touch rule that the pair can be pulled apart from the top end. At 0 and 0, left takes min, which cannot move, so the key returns false and focus can move on. Right takes max and moves it to 1.

An example with the current lines: range 20 to 60, max active, focus reaching the bar. Nothing happens, because the bar never gets focus. With the new lines, pressing right moves max to 61, redraws, and reports (20, 61). Pressing enter then makes min active, and left moves min to 19 and reports (19, 61). Touch can leave fractional values, for example a min of 44.7. A step then gives 45.7, which is fine because the listener already receives floats.

The user needs to see which thumb the keys will move. A ring around the thumb would be clipped at the ends: with width 400 and height 40 the radius is 10 and value 0 sits at x 10, so anything wider than the thumb runs off the left edge. I will draw a white dot of half the thumb radius inside the active thumb instead, and only while isFocused() is true. onDraw already sets the paint colour at its start, so the white does not leak into the next frame. The dot must appear and disappear with focus, so onFocusChanged calls super and invalidates. That override needs the Rect import, and onKeyDown needs KeyEvent.

The header comment describes touch only and says that downs and moves report to the listener. I will extend it to describe the keys, the dot, and that only steps that actually move report. The Chinese class comment stays accurate as it is. The public surface does not change. setOnRangeListener and the listener signature stay the same, so the popup keeps registering its lambda and receiving (min, max) exactly as it does today. It also gets calls from key steps.

Other keys, and the up and down arrows, go to super.onKeyDown. Up and down stay free for moving focus between the bar and its neighbours in the popup. Centre or enter always consumes the key and toggles draggingMin, even when the thumbs coincide. That is harmless, because the next arrow picks the thumb by direction anyway.

A test should pin down several things. It should check that a right step from 20 to 60 with max active reports (20, 61). It should check that a step past 90 or below 0 returns false and does not call the listener. It should check that coinciding thumbs at 90 move min on left. It should check that enter toggles the active thumb. Finally, it should check that the existing touch behaviour, where a tap moves the nearer thumb and clamps at the other, gives the same values as before.

@@ -4,6 +4,9 @@
  * quarter of the view height) free at each end, and touch x maps back through the clamped inverse.
  * The thumb chosen at ACTION_DOWN stays the dragged one for the whole gesture and can never pass
  * the other thumb. Each down and move redraws and reports the current range to the listener.
+ * The bar is focusable: D-pad left and right step the active thumb by one, centre or enter switch
+ * the active thumb, and while focused the active thumb carries a white dot. A step that actually
+ * moves a thumb redraws and reports like a touch; a step that cannot move lets focus go on.
  */
 package com.zenroto.shitoudianjing.view;
 
@@ -11,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,11 +26,16 @@
 public class DoubleSlideSeekBar extends View {
     private static final float MIN_VALUE = 0;
     private static final float MAX_VALUE = 90;
+    /**
+     * How far one D-pad left or right press moves the active thumb.
+     */
+    private static final float KEY_STEP = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float minValue = MIN_VALUE;
     private float maxValue = MAX_VALUE;
     /**
-     * Chosen at ACTION_DOWN and kept through the following moves.
+     * Chosen at ACTION_DOWN and kept through the following moves; it is also the thumb the arrow
+     * keys move, and centre or enter toggle it.
      */
     private boolean draggingMin;
     private OnRangeListener onRangeListener;
@@ -36,6 +46,8 @@
 
     public DoubleSlideSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets key navigation reach the bar; touch mode still does not give it focus.
+        setFocusable(true);
     }
 
     public void setOnRangeListener(OnRangeListener onRangeListener) {
@@ -79,6 +91,18 @@
         canvas.drawLine(toX(minValue), y, toX(maxValue), y, paint);
         canvas.drawCircle(toX(minValue), y, radius(), paint);
         canvas.drawCircle(toX(maxValue), y, radius(), paint);
+        if (isFocused()) {
+            // The white dot marks the thumb the arrow keys move.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(toX(draggingMin ? minValue : maxValue), y, radius() / 2, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The active-thumb dot appears and disappears with focus.
+        invalidate();
     }
 
     @Override
@@ -93,16 +117,7 @@
                         || (minValue == maxValue && (value < minValue || maxValue == MAX_VALUE));
                 // fall through: a tap moves the nearer slider
             case MotionEvent.ACTION_MOVE:
-                if (draggingMin) {
-                    // Clamping against the other thumb lets the thumbs meet but never cross.
-                    minValue = Math.min(value, maxValue);
-                } else {
-                    maxValue = Math.max(value, minValue);
-                }
-                invalidate();
-                if (onRangeListener != null) {
-                    onRangeListener.onRange(minValue, maxValue);
-                }
+                setActiveValue(value);
                 return true;
             default:
                 // UP and CANCEL go to View's default handling; DOWN returning true is what keeps
@@ -110,4 +125,53 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepActive(-KEY_STEP) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepActive(KEY_STEP) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                draggingMin = !draggingMin;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the active thumb by delta and reports the range. Returns false, changing nothing, when
+     * the thumb is already at the end of its allowed travel.
+     */
+    private boolean stepActive(float delta) {
+        if (minValue == maxValue) {
+            // Coinciding thumbs split in the key's direction: left takes min, right takes max.
+            draggingMin = delta < 0;
+        }
+        float current = draggingMin ? minValue : maxValue;
+        float target = Math.max(MIN_VALUE, Math.min(MAX_VALUE, current + delta));
+        target = draggingMin ? Math.min(target, maxValue) : Math.max(target, minValue);
+        if (target == current) {
+            return false;
+        }
+        setActiveValue(target);
+        return true;
+    }
+
+    private void setActiveValue(float value) {
+        if (draggingMin) {
+            // Clamping against the other thumb lets the thumbs meet but never cross.
+            minValue = Math.min(value, maxValue);
+        } else {
+            maxValue = Math.max(value, minValue);
+        }
+        invalidate();
+        if (onRangeListener != null) {
+            onRangeListener.onRange(minValue, maxValue);
+        }
+    }
 }
